The pricing and currency rules for membership revenue are copied four times in the log-line tally: joins, partner joins, renewals and changes. The per-currency Revenue output is also written out four times in the report. Any change to how an association maps to a currency, or how a price is totalled, has to be made in four places on each side, and the copies can drift apart without anyone noticing. Joins, partner joins, renewals and changes should share one tallying path and one report path. The report XML, the stored values and the current results must stay exactly as they are today.

Each event branch of updateData handles its price in the same way. It reads the price and association attributes. If the price is non-null and not the empty literal, it sets the currType field to "CAD" when the upper-cased association equals "CAA", and to "USD" otherwise. It then looks up the running Double for that currency in a Hashtable. It either seeds the total with the parsed price or adds the price to it, and puts the result back. This appears four times, once each for memberships, partnerJoinMemberships, renewals and changes. The copies differ only in which table they touch, and in the join branch a few explanatory comments sit in the middle.

updateReport has the same shape. For each of those four tables it creates a "Revenues" tag and walks the Hashtable keys. It skips null currencies and null amounts, and appends one createRevenueNode per currency with a fixed label: "Total Memberships", "Renewals", "Total upgrades/additions done outside renewal period" or "Total Partner Site Memberships". The loops are copies too. They differ only in table, label and indentation.

This is awkward because the currency rule is the most likely thing to change. A new association, or a different mapping, has to be written into four nearly identical blocks. If it is missed in one, that branch silently books revenue under the wrong currency. The same holds for the report loops. A change to how a Revenue is emitted has to be repeated four times, and one label or table could easily be paired wrongly in a copy. The duplication is the weakness I want to remove.

I plan two private helpers. The first takes the log line and the target Hashtable and does exactly what each copy does now. It reads price, then association, and checks price != null && price != "". It picks the currency and writes it into the currType field. Finally it seeds or adds the parsed value in that table. Each of the four branches then calls it with its own table at the point where its copy stood now. The second helper takes the document, a table and a label. It builds a "Revenues" element with one Revenue per non-null currency and amount, and returns it. updateReport appends what it returns in the same places as today.

I keep the four tables rather than folding them into a single table keyed by event type. They are package-visible fields, the field comment describes them as four tables mapping currency to a running total, and updateReport labels each one differently. Merging them would change what other code in the package may read, for no gain in this task. I also keep currType as a field that the helper assigns. It is package-visible, and the join branch comment documents that it holds the currency of the last priced event, so that behaviour stays and its comment moves into the helper's javadoc.

I deliberately keep the reference comparison price != "" instead of switching to equals. Changing it would alter behaviour for an empty price that is not the interned literal. Today such a price reaches new Double and throws. With equals it would be skipped quietly. That may well be worth changing, but it is a separate decision, and here the tallies must stay bit-for-bit the same. Likewise, association is still read before the price check and upper-cased only inside it. A line with a price but no association therefore fails as it does today, and one without a price never upper-cases the association.

Order within each branch matters, because a non-numeric price throws NumberFormatException out of updateData. In the join branch the call stays after the description count and before the associate loop. A bad price on a join still leaves rtNewMemberCount, the primary counters and the description already incremented, and still skips the associate counting, exactly as now. In the change branch the call stays inside the else of the renewed test, so changes made while renewing still add no revenue. In the partner branch it stays after partnerJoinMemberCount++ and before the associate node count. In the renewal branch it stays after the real-time check.

Here is an example. Take two AddNewMember lines, both with association "caa", priced "50.0" and then "25.5". Today the join branch copy leaves memberships holding CAD mapped to 75.5 and currType set to "CAD". With the helper, the first call finds no CAD entry and seeds 50.0. The second adds 25.5 for the same 75.5, and currType is again "CAD". Now add an AddRenewalMember line priced "19.99" with association "ABC". The renewal copy puts USD mapped to 19.99 in renewals and sets currType to "USD", and the helper does the same.

On the report side, the memberships and renewals Revenues elements are still appended to eventNode unconditionally. With an empty table they stay empty, as today. The changes element is still appended only when changeTransactions>0. The partner element is still appended after root.appendChild(eventNode), so the comment there about live DOM nodes remains true. Each helper call uses the same label text as before. storeDBValues matches revenue names by substring, and the summary it reads is probably derived from these labels, so the strings must not change by a single character, and they do not.

Hashtable enumeration order is unspecified. The helper walks keys the same way the loops do, so USD and CAD may still appear in either order. I carry that remark into the helper's javadoc, where it now applies to all four revenue groups rather than sitting only above the first loop.

The helper that builds elements calls createTag and createRevenueNode, which are inherited from the base class. I do not know whether they declare checked exceptions, so I declare the helper as throwing Exception. updateReport already throws Exception, so callers are unaffected. The outer Enumeration keys variable in updateReport goes away with the loops. The only other keys variable lives inside the _club block, so there is no clash, and Enumeration is still used in the file, so the imports stay as they are.

The constructor call pattern for this report, with the boolean choosing clubs or clients, is untouched. Both the club and the client report build their revenues through the same path, because the _club switch only affects ratios.

A test should feed a fixed set of lines through updateData and compare the resulting XML before and after, for both club and client construction. The lines should be a CAA-priced join with typed and untyped associates, a non-CAA renewal, a partner join with associates, a change with renewed "Y" and one without, and a join with no price. It should check that the memberships, renewals, partner and changes tables hold the expected per-currency totals, and that currType ends with the last priced line's currency. It should also check that a non-numeric price on a join still throws, with the earlier counters already bumped and the associates not counted. On the report side, empty memberships and renewals tables should still give empty Revenues elements, and no changes Revenues element should appear when there are no change transactions.

@@ -147,30 +147,7 @@
 				}					
 				
 				// Membership amounts
-				String price = getAttribute(line, "price");
-				
-				String assoc = getAttribute(line, "association");
-				// An association of "CAA" in any case selects CAD, and any other value selects
-				// USD. currType is a field, so it keeps the currency of the last priced event.
-				if (price != null && price != "")
-				{	
-					if (assoc.toUpperCase().equals("CAA"))
-						currType = "CAD"; // Canada
-					else
-					 	currType = "USD";
-
-					Double value = null;
-					value = (Double) memberships.get(currType);
-					// The first price in a currency seeds its total and later prices add to it;
-					// 50.0 then 25.5 gives 75.5. A price that is not numeric throws
-					// NumberFormatException out of updateData.
-					if (value != null)
-						value = new Double(value.doubleValue() + new Double(price).doubleValue());
-					else
-						value = new Double(price);
-						
-					memberships.put(currType, value);
-				}		
+				addRevenue(line, memberships);
 					
 				String associates[] = getEventNodes(line, "AssociateMember".toString());
 			
@@ -212,25 +189,7 @@
 			partnerJoinMemberCount++;
 					
 			// Membership amounts
-			String price = getAttribute(line, "price");
-			
-			String assoc = getAttribute(line, "association");
-			if (price != null && price != "")
-			{	
-				if (assoc.toUpperCase().equals("CAA"))
-					currType = "CAD"; // Canada
-				else
-				 	currType = "USD";
-
-				Double value = null;
-				value = (Double) partnerJoinMemberships.get(currType);
-				if (value != null)
-					value = new Double(value.doubleValue() + new Double(price).doubleValue());
-				else
-					value = new Double(price);
-					
-				partnerJoinMemberships.put(currType, value);
-			}
+			addRevenue(line, partnerJoinMemberships);
 		
 			// Associates too?
 			String associates[] = getEventNodes(line, "AssociateMember".toString());
@@ -258,25 +217,7 @@
 				rtRenewalCount++;
 				
 			// Membership amounts
-			String price = getAttribute(line, "price");
-			
-			String assoc = getAttribute(line, "association");			
-			if (price != null && price != "")
-			{
-				if (assoc.toUpperCase().equals("CAA"))
-					currType = "CAD"; // Canada
-				else
-				 	currType = "USD";
-
-				Double value = null;
-				value = (Double) renewals.get(currType);
-				if (value != null)
-					value = new Double(value.doubleValue() + new Double(price).doubleValue());
-				else
-					value = new Double(price);
-					
-				renewals.put(currType, value);
-			}
+			addRevenue(line, renewals);
 		}
 		
 		// Changes
@@ -290,25 +231,7 @@
 			else
 			{
 				// Membership amounts
-				String price = getAttribute(line, "price");
-				
-				String assoc = getAttribute(line, "association");			
-				if (price != null && price != "")
-				{
-					if (assoc.toUpperCase().equals("CAA"))
-						currType = "CAD"; // Canada
-					else
-					 	currType = "USD";
-
-					Double value = null;
-					value = (Double) changes.get(currType);
-					if (value != null)
-						value = new Double(value.doubleValue() + new Double(price).doubleValue());
-					else
-						value = new Double(price);
-						
-					changes.put(currType, value);
-				}
+				addRevenue(line, changes);
 			}				
 				
 			if (getAttribute(line, "upgraded").equals("Y"))
@@ -335,6 +258,36 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Adds the price attribute of a log line to the running total of its currency in totals.
+	 * An association of "CAA" in any case selects CAD, and any other value selects USD. currType
+	 * is a field, so it keeps the currency of the last priced event. The first price in a
+	 * currency seeds its total and later prices add to it; 50.0 then 25.5 gives 75.5. A line
+	 * without a price adds nothing. A price that is not numeric throws NumberFormatException out
+	 * of updateData.
+	 */
+	private void addRevenue(String line, Hashtable totals)
+	{
+		String price = getAttribute(line, "price");
+		
+		String assoc = getAttribute(line, "association");
+		if (price != null && price != "")
+		{
+			if (assoc.toUpperCase().equals("CAA"))
+				currType = "CAD"; // Canada
+			else
+			 	currType = "USD";
+
+			Double value = (Double) totals.get(currType);
+			if (value != null)
+				value = new Double(value.doubleValue() + new Double(price).doubleValue());
+			else
+				value = new Double(price);
+				
+			totals.put(currType, value);
+		}
+	}
 	
   	public Document updateReport()  throws Exception 
 	{	
@@ -421,77 +374,49 @@
 	  	eventNode.appendChild(ratiosNode);
 	  	
 	  	// revenues
-	  	Element  revenuesNode = createTag(membershipDoc, "Revenues");
-	  	// Writes one Revenue per currency seen. Hashtable enumeration order is unspecified, so USD
-	  	// and CAD may appear in either order.
-	  	Enumeration   keys = memberships.keys();
-	    while (keys.hasMoreElements())
-		{	  	
-	    	String currency = (String)keys.nextElement();
-	    	if (currency!=null){
-	 	  		Double amount = (Double)memberships.get(currency);
-				if (amount != null)
-					revenuesNode.appendChild(this.createRevenueNode(membershipDoc, "Total Memberships", amount, currency, false));
-			}
-		}
-		
-	    eventNode.appendChild(revenuesNode);
+	  	eventNode.appendChild(createRevenuesNode(membershipDoc, memberships, "Total Memberships"));
 	    
 	  	// renewals
-	  	Element  renewalsNode = createTag(membershipDoc, "Revenues");
-	  	keys = renewals.keys();
-	    while (keys.hasMoreElements())
-		{	  	
-	    	String currency = (String)keys.nextElement();
-	    	
-	    	if (currency!=null){
-	    		Double amount = (Double)renewals.get(currency);
-	    		if (amount != null)
-		    		renewalsNode.appendChild(this.createRevenueNode(membershipDoc, "Renewals", amount, currency, false));
-			}
-		}
-	    
-	    eventNode.appendChild(renewalsNode);	    
+	  	eventNode.appendChild(createRevenuesNode(membershipDoc, renewals, "Renewals"));
 	    
 	  	// changes
-	    if (changeTransactions>0){
-		  	Element  changesNode = createTag(membershipDoc, "Revenues");
-		  	keys = changes.keys();
-		    while (keys.hasMoreElements()){	  	
-		    	String currency = (String)keys.nextElement();
-		    	if (currency!=null){
-		    		Double amount = (Double)changes.get(currency);
-		    		if (amount != null)
-		    			changesNode.appendChild(this.createRevenueNode(
-		    					membershipDoc, "Total upgrades/additions done outside renewal period", amount, currency, false));
-		    	}
-			}	  
-		    eventNode.appendChild(changesNode);	    
-	    }
+	    if (changeTransactions>0)
+		    eventNode.appendChild(createRevenuesNode(membershipDoc, changes, 
+		    		"Total upgrades/additions done outside renewal period"));
 	    // eventNode is attached to root here. Children appended to it afterwards, such as the
 	    // partner revenues below, still land in the document because DOM nodes are live.
 	    root.appendChild(eventNode);
 	    
 		// Partner Joins
-			  	Element  partnerJoinRevenuesNode = createTag(membershipDoc, "Revenues");
-			  	keys = partnerJoinMemberships.keys();
-			    while (keys.hasMoreElements())
-				{	  	
-			    	String currency = (String)keys.nextElement();
-			    	if (currency!=null){
-				    	Double amount = (Double)partnerJoinMemberships.get(currency);
-				    	if (amount != null)
-				    		partnerJoinRevenuesNode.appendChild(this.createRevenueNode(membershipDoc, 
-			  				"Total Partner Site Memberships", amount, currency, false));
-			    	}
-			    }
-			    eventNode.appendChild(partnerJoinRevenuesNode);			    
+	    eventNode.appendChild(createRevenuesNode(membershipDoc, partnerJoinMemberships, 
+	    		"Total Partner Site Memberships"));
 
 		  	// Output summary node
 		  	root.appendChild(this.createReportSummary(membershipDoc));
 
 	  return membershipDoc;	
   }
+
+	/**
+	 * Builds a Revenues element holding one Revenue per currency in totals, each labelled with
+	 * revenueType. Hashtable enumeration order is unspecified, so USD and CAD may appear in
+	 * either order. An empty table gives an empty Revenues element.
+	 */
+	private Element createRevenuesNode(Document doc, Hashtable totals, String revenueType) throws Exception
+	{
+		Element  revenuesNode = createTag(doc, "Revenues");
+		Enumeration   keys = totals.keys();
+		while (keys.hasMoreElements())
+		{
+			String currency = (String)keys.nextElement();
+			if (currency!=null){
+				Double amount = (Double)totals.get(currency);
+				if (amount != null)
+					revenuesNode.appendChild(this.createRevenueNode(doc, revenueType, amount, currency, false));
+			}
+		}
+		return revenuesNode;
+	}
 	
 	/**
 	  	For club reports, adds membership type ratios totalled over all events to the summary.
